Signing out through loadInitialData refreshes both cloud clients and then clears the session, but the caller never learns how the refreshes ended. A failure of one client also abandons the other client's refresh, even when that other client is the one the account uses. A caller should be able to end the session and find out, separately for the active and the inactive client, whether the refresh succeeded. Neither failure should cut the other refresh short, so the session is cleared once both have ended. loadInitialData must keep completing without an error when a refresh fails, and the session must still always be cleared.

Today loadInitialData zips CloudClient.instance.refreshOAuth() with CloudClient.euInstance.refreshOAuth(), turns the combined value into an empty Completable, swallows any error with onErrorComplete and calls clearSession from doFinally. The combiner returns the constant 1, so nothing about either refresh survives. A run where both clients succeeded and a run where both failed look identical to the subscriber, because both simply complete.

The error handling also sits in the wrong place for anyone who wants to know more. Since onErrorComplete comes after the zip, the first error reaches the zip itself. Single.zip then fails at once and disposes its subscription to the other source, so a result that was still on its way is lost. That matters here because useStaging makes only one of the two clients the active one. The inactive client probably has no usable session in many cases, so its refresh is the likelier one to fail, and that failure can cancel the refresh that counts.

Take an instance where useStaging is false, the refresh of CloudClient.instance succeeds after a short delay, and the refresh of CloudClient.euInstance fails immediately. Under the present lines the zip fails on the euInstance error, the refresh of CloudClient.instance is disposed, onErrorComplete turns the failure into completion, and the session is cleared. With the new behaviour the zip waits for CloudClient.instance, and the caller receives an outcome with activeRefreshed true and inactiveRefreshed false before the session is cleared. If useStaging is true, the instance refresh fails and the euInstance refresh succeeds, the outcome is again true for active and false for inactive, because the two roles are swapped.

The remedy is to handle each failure before the zip sees it. A small private helper maps a successful refresh to true and an error to false, so both sources of the zip always succeed and neither is disposed because of the other. Moving the handling there also makes onErrorComplete unnecessary, since no refresh error is left for it to swallow. Single.zipDelayError does not exist in RxJava 2 as far as I know, and it would still give me one error instead of two separate answers.

I want the result expressed as active and inactive, not as primary and EU. The useStaging flag is private, so a caller that received the results by client name would have to compare getSettings() with the two settings repositories to tell which one concerns the signed-in account. The combiner knows the flag and can assign the roles, using the same rule that getService uses to pick its client. I keep CloudClient.instance as the first source and CloudClient.euInstance as the second, so the order of subscription stays as it is. Plain booleans are enough for a message on the screen. Exposing the Throwable objects would invite callers to depend on errors that the current code deliberately hides.

The result needs a new public function, because loadInitialData returns a Completable and the account screen already chains observeOn onto that. Changing its return type would break that caller for no benefit. Instead, loadInitialData delegates to the new function and drops the value through the same flatMapCompletable step as before. There is then one teardown path, and both entry points have the same failure handling.

One consequence is visible to existing callers. When one refresh fails quickly and the other is slow, loadInitialData now completes later, because it waits for both. The successful case already waits for both refreshes, so this is no new kind of delay, but a refresh that never ends would now hold up the teardown even after the other one failed. I accept that, since an outcome for both clients cannot exist earlier. A time limit would be a separate decision, and whether the client already applies one still has to be checked.

The teardown stays in doFinally, so it keeps running on disposal as well as on normal termination. The order deserves a comment: doFinally passes the value downstream first and runs its action afterwards, so the outcome is emitted before clearSession starts. The completion of loadInitialData already has this order today. A subscriber must therefore not treat the outcome as proof that the repositories are already empty, and I state this both on the new function and on clearSession.

Tests should cover the four combinations of success and failure for both values of useStaging, and assert the active and inactive flags in each. One test should let the first refresh fail while the second is still pending, and check that the second is not disposed and that clearSession has not run yet. Another should dispose the subscription early and check that the session is cleared exactly once. For loadInitialData, a test with two failing refreshes should still see plain completion. The clients are reached through static-style accessors, so these tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user through one of two cloud clients, caches each result in the matching
- * settings repository, and tears down the signed-in session. The client and repository pair is
- * chosen once per instance, so getService and getSettings always agree.
+ * settings repository, and tears down the signed-in session, reporting how the final refresh of
+ * each client ended. The client and repository pair is chosen once per instance, so getService and
+ * getSettings always agree.
  */
 package app.settings.account
 
@@ -30,6 +31,12 @@
                 SettingsRepository.primaryRepository.isMigrated
 
     /**
+     * Tells which refreshes succeeded while the session was ending. The active client is the one
+     * that getService returns, the inactive client is the other one.
+     */
+    class RefreshOutcome(val activeRefreshed: Boolean, val inactiveRefreshed: Boolean)
+
+    /**
      * The returned user is saved before it is emitted; if saving throws, the Single fails instead.
      */
     fun updateUserInfo(userId: String, userMoshi: UserMoshi): Single<UserMoshi> {
@@ -48,21 +55,40 @@
             }
     }
 
-    // Results of both calls are discarded and errors swallowed, so the session is always cleared.
+    // Does the same as endSession, for callers that do not need the outcome.
     fun loadInitialData(): Completable {
-        // zip subscribes to both refreshes and requires a combiner; the constant 1 only fills that
-        // slot.
+        return endSession()
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Refreshes both clients, waits until both refreshes have ended and then clears the session. A
+     * failed refresh neither fails the Single nor stops the other refresh; it is only reported in
+     * the outcome, which is emitted just before the clearing starts.
+     */
+    fun endSession(): Single<RefreshOutcome> {
         return Single.zip(
-            CloudClient.instance.refreshOAuth(),
-            CloudClient.euInstance.refreshOAuth(),
-            BiFunction { _: Unit, _: Unit -> 1 })
-            .flatMapCompletable { Completable.complete() }
-            .onErrorComplete()
+            refresh(CloudClient.instance),
+            refresh(CloudClient.euInstance),
+            BiFunction { primaryRefreshed: Boolean, euRefreshed: Boolean ->
+                if (useStaging) {
+                    RefreshOutcome(euRefreshed, primaryRefreshed)
+                } else {
+                    RefreshOutcome(primaryRefreshed, euRefreshed)
+                }
+            })
             .doFinally { clearSession() }
     }
 
     private fun getService(): CloudClient {
         return if (useStaging) CloudClient.euInstance else CloudClient.instance
+    }
+
+    // Emits false instead of failing, because an error would make zip dispose the other refresh.
+    private fun refresh(client: CloudClient): Single<Boolean> {
+        return client.refreshOAuth()
+            .map { true }
+            .onErrorReturnItem(false)
     }
 
     fun getSettings(): SettingsRepository {
@@ -71,7 +97,8 @@
 
     /**
      * Clears both repositories regardless of useStaging and disconnects every device and broker
-     * connection. It runs from doFinally, so it also runs on disposal.
+     * connection. It runs from doFinally, so it also runs on disposal; otherwise it starts only
+     * after the outcome has been emitted.
      */
     private fun clearSession() {
         ShortcutPublisher.removeAllShortcuts()
